The arguments for COP_RECRUIT_GET_RECORD_LIST accept values that can never form a sensible query. A negative page size, a negative page number, or a recruit object id longer than its declared 200 characters is stored silently, so the mistake can only surface later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the argument and says what is wrong with it, leaving the earlier value in place. Null, zero and every value within the limits must be accepted as they are today.

The three setters concerned, setPageSize, setRecruitObjectId and setCurrentPage, each do a single assignment. Nothing looks at the value first, and the comment above pageSize says so outright: no range check is made on page size or page number. The object therefore carries anything of the right Java type, whether or not it can describe a slice of records.

That is awkward because the mistake and its symptom end up in different places. A page number of -1 is easy to produce, for instance by subtracting one from a page that is already zero. Today setCurrentPage(-1) returns normally and getCurrentPage() gives back -1. CopRecruitGetRecordListRequest takes this object through its own setter, so the value has passed through at least one more pair of hands by the time a request is ready. Whatever complaint follows, probably from the remote service, can no longer point at the line with the faulty arithmetic.

The setter is the right moment to object, since the caller's own frame is still on the stack there. The alternative is a separate validation method run before sending, but it helps only those who remember to call it, and it reports late again. Correcting the value quietly, say turning -1 into 0, is worse: the caller gets a page nobody asked for and no hint why. I choose IllegalArgumentException because it is the standard unchecked exception for a bad argument, so existing calls compile without a new throws clause or catch.

How strict to be needs some care. I refuse only what is wrong under any reading. Nothing here says whether pages count from zero or one, nor whether a page size of zero has a meaning to the service, so zero stays legal for both. I also set no upper limit on page size, because that number would be my invention. The fields are boxed so that null stays distinct from zero, and null must remain a way to leave an argument unset, so the sign test runs only on a non-null value. That also avoids an unboxing failure.

The id has a limit that is already written down: its annotation declares a fieldLength of 200. The annotation value is a string, so I put an int constant of 200 directly above it, with a comment that ties the two together. I read fieldLength as a maximum, which fits the 10 on the int fields, as that is the digit count of the largest int. I count code points instead of using length() alone, because a character outside the basic plane takes two char units, and an id of 200 such characters should not be refused for having 400 units. If the service counts bytes, some ids that pass here could still be too long for it, but none refused here would have fitted.

The messages should be enough to act on. setPageSize(-5) is stored today; with the check it throws "pageSize must not be negative, but was -5". setCurrentPage(-1) gives the same sentence with its own name and value. An id of 201 plain letters is likewise stored today and then yields "recruitObjectId must be at most 200 characters, but has 201". I report the length and not the id itself, since a very long string in an exception text hides the point. setPageSize(20) stores 20 before and after.

Both paging setters apply the same rule, so they share one small private helper that takes the argument's name and returns the value unchanged if it is acceptable. The id rule has a single user and stays in its setter. In all three cases the check comes before the assignment, so a caller who catches the exception still holds the object with its previous value.

Two comments become false and have to move along with the behaviour. The header says the setters store whatever they receive, and the pageSize comment denies any range check. Both should describe what is refused and what is left to the service. One thing still has to be checked: if some mapping layer fills this object through its setters from saved or incoming data, an out-of-range value there now fails while being read. I think that is acceptable, but it is a visible difference.

Tests should pin the boundaries: null, 0 and 1 accepted for both paging values, -1 refused with the right name in the message; ids of 0 and 200 characters and null accepted, 201 refused, and 200 supplementary characters accepted. One more should set a valid value, attempt a bad one, and confirm that the getter still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of COP_RECRUIT_GET_RECORD_LIST: a recruit config id, a recruit object id,
- * and the page size and page number of the slice to fetch. It holds plain boxed values, and its
- * setters store whatever they receive, null included. It is the type of the recruitRecordForAppReq
- * field in CopRecruitGetRecordListRequest.
+ * and the page size and page number of the slice to fetch. It holds plain boxed values, and null
+ * is allowed in every one. The setters throw IllegalArgumentException for a negative page size or
+ * page number and for a recruit object id longer than its declared length. It is the type of the
+ * recruitRecordForAppReq field in CopRecruitGetRecordListRequest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.COP_RECRUIT_GET_RECORD_LIST;
 
@@ -25,11 +26,16 @@
     private Long recruitConfigId;
 
     /**
-     * Boxed, so null stays distinct from zero, and no range check is made here on page size or
-     * page number.
+     * Boxed, so null stays distinct from zero. A negative page size or page number is refused by
+     * its setter; the meaning of zero and any upper limit are left to the service.
      */
     @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer pageSize;
+
+    /**
+     * Counted in code points. Keep it equal to the fieldLength declared on recruitObjectId.
+     */
+    private static final int MAX_RECRUIT_OBJECT_ID_LENGTH = 200;
 
     @Field(name = "recruitObjectId", alias = "recruitObjectId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
     private String recruitObjectId;
@@ -45,15 +51,30 @@
         return this.recruitConfigId;
     }
 
+    /**
+     * @param pageSize the page size, or null to leave it unset
+     * @throws IllegalArgumentException if the page size is negative
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public Integer getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * @param recruitObjectId the recruit object id, or null to leave it unset
+     * @throws IllegalArgumentException if the id is longer than its declared length
+     */
     public void setRecruitObjectId(String recruitObjectId) {
+        if (recruitObjectId != null) {
+            int length = recruitObjectId.codePointCount(0, recruitObjectId.length());
+            if (length > MAX_RECRUIT_OBJECT_ID_LENGTH) {
+                throw new IllegalArgumentException("recruitObjectId must be at most " +
+                        MAX_RECRUIT_OBJECT_ID_LENGTH + " characters, but has " + length);
+            }
+        }
         this.recruitObjectId = recruitObjectId;
     }
 
@@ -61,12 +82,23 @@
         return this.recruitObjectId;
     }
 
+    /**
+     * @param currentPage the page number, or null to leave it unset
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setCurrentPage(Integer currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNotNegative("currentPage", currentPage);
     }
 
     public Integer getCurrentPage() {
         return this.currentPage;
+    }
+
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String toString() {
